When one bound property cannot be read or written, the form stops at that entry. InitFormData and getFormData share a single try around the whole loop, so a missing public getter or setter on one property leaves every later field unfilled or unsaved. The only sign of this is a printed stack trace. A radio entry whose property is null, or a getter returning the wrong type, throws out of InitFormData entirely. Each field should succeed or fail on its own, and the caller should be able to ask, through a public getFailedIDs method, which entry IDs failed in the last fill or save.

InitFormData and getFormData follow the same shape. One try block encloses the for loop over list, and the catches for SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException sit after the loop. Each catch only calls printStackTrace. An exception thrown for one entry therefore ends the whole pass, and every entry after it in list is never touched. The existing comments say so plainly: later entries "keep their previous contents" on init, and "are not written" on save.

That is a poor fit for a reflection-driven form. The failure is almost always about one property: a misspelt ID, a getter that is not public, or a setter with the wrong parameter type. Suppose a form registers a text entry for "userName", a select for "blUserId" and a date for "endFinishTime", and the form class has no public getBlUserId. getValueByID throws NoSuchMethodException at the second entry. The date layout then never receives its value. Nothing tells the caller that two fields, not one, were skipped.

The same applies on save. getFormData returns mForm whatever happens. If a setter is missing for an entry early in list, every later entry keeps its old value in the form object. The caller cannot tell which fields were written and which were not. It goes on to persist or upload a half-updated object. Position in list decides how much is lost, which is arbitrary.

There are also two exceptions the catch list does not cover at all. In the radio branch, value.equals("1") is called on whatever the getter returned. A null property value throws NullPointerException straight out of InitFormData. A radio-backed property such as taskState is probably null on a fresh object, so this can crash the screen that initialises it. The text, select, location, picture and recording branches cast the getter result to String, and the date branch casts it to Date. A getter of another type therefore throws ClassCastException, which also escapes. Both are per-entry problems, yet they take down the caller instead of just that field.

The fix I want keeps the loop and moves the try inside it. For each entry, the type dispatch runs in its own try, and a failure affects only that entry. This also happens to preserve the indentation of every branch body. The for moves out to eight spaces, the try sits at twelve, and the if chain stays at sixteen. So the dispatch code itself stays untouched apart from the radio comparison.

I considered a few alternatives. Catching in getValueByID and setValueByID and returning null would hide the failure completely. It would also make InitFormData push null into views for entries whose getter merely does not exist, which is worse than leaving them alone. Extracting each branch into its own method would spread the same change over many more lines without adding anything. A single catch of Exception would also swallow RuntimeExceptions thrown by the layouts themselves, such as a bug in initImage. I only want to absorb the failures that come from binding: the five reflection exceptions already listed, plus ClassCastException in InitFormData, where the getter's return type is what is being cast.

In getFormData, every value being cast comes from the layout side, and the layout type is fixed by the type code at insertion. A wrong-typed setter parameter surfaces from invoke as IllegalArgumentException, or as NoSuchMethodException from getMethod. So the existing five catches are enough there, and I do not add ClassCastException.

Printing alone still leaves the caller blind, so each failure should also be recorded. I add a private mFailedIDs list, created in the constructor next to list. It is cleared at the start of both InitFormData and getFormData. A small recordFailure helper prints the stack trace as before and appends the entry's ID. The public getFailedIDs returns a copy, so a caller cannot corrupt the record, and the order matches list order. Because it is cleared on each call, it always describes the most recent fill or save. After getFormData, a caller can check that it is empty before uploading.

For the radio case I switch to "1".equals(value). A null then falls into the else branch and checks the second button, like any other value that is not "1". That matches what the comment already promises for "0" and "", so I extend the comment to say null as well. A radio whose property is unset shows the second option instead of crashing the init pass. I would rather not record null here as a failure, since the getter worked and an unset field is ordinary data.

The location component produces two entries, codes 6 and 9, that share one layout. With per-entry handling, a missing getter for "location" no longer prevents "address" from being filled. Each can appear in getFailedIDs independently. Codes 3 and 7 still match no branch, so they never fail and never appear in the list.

Nothing changes for callers that bind correctly. The same views are filled, the same setters are called in the same order, and mForm is still the returned object. checkFormdata is untouched. It does no reflection, and its result should stay a statement about what the user filled in, not about binding problems.

The visible differences are deliberate. Entries after a failing one are now processed. A null radio value no longer throws. A wrong-typed getter no longer throws out of InitFormData. getFailedIDs is new. I have to rewrite the two method comments that describe the loop ending at the first failure, and the text-entry comment that says the result is cast directly. That comment should now say that a non-String getter is caught and recorded for that entry.

Here is one worked example. Take entries "userName" (text), "blUserId" (select) and "endFinishTime" (date), and assume a form class whose getBlUserId is missing. Today InitFormData fills userName, prints a NoSuchMethodException, and leaves endFinishTime at its default. Afterwards it fills userName and endFinishTime, and getFailedIDs gives ["blUserId"]. For a radio entry "taskState" whose getter returns null, today's call throws NullPointerException. Afterwards the second button is checked and getFailedIDs stays empty.

A test should pin down several things. Entries after a failing one are still initialised and still written back. getFailedIDs lists exactly the failing IDs in list order. A second successful call clears the earlier failures. A null radio value checks the second button without throwing. A date entry whose getter returns a String ends up in getFailedIDs rather than propagating ClassCastException. Mutating the list returned by getFailedIDs must not change what the next call returns.

@@ -46,6 +46,11 @@
      * object, not a new one.
      */
     private T mForm;
+    /**
+     * IDs of the entries that could not be bound during the most recent InitFormData or
+     * getFormData call, in list order; cleared at the start of each of those calls.
+     */
+    private List<String> mFailedIDs;
 
     public FormInsertLayout(T form, Class<T> clazz, Context context, LinearLayout viewGroup) {
         this.mForm = form;
@@ -54,6 +59,7 @@
         this.mLinearLayout = viewGroup;
         // The registry starts empty and nothing is added to viewGroup until an Insert method runs.
         list = new ArrayList<FormLayoutValue>();
+        mFailedIDs = new ArrayList<String>();
     }
 
     /**
@@ -332,16 +338,17 @@
      */
     public void InitFormData() {
         // Each entry's getter value is pushed into its view by type code; codes 3 and 7 are
-        // skipped. A reflection failure such as a missing getter is printed and ends the whole
-        // loop, so entries after the failing one keep their previous contents.
-        try {
-
-            for (FormLayoutValue vaule : list) {
+        // skipped. Every entry is handled on its own: a reflection failure such as a missing
+        // getter, or a getter returning the wrong type, is printed and its ID recorded, and the
+        // loop moves on, so only the failing entry keeps its previous contents.
+        mFailedIDs.clear();
+        for (FormLayoutValue vaule : list) {
+            try {
                 if (vaule.getmDataType() == 1) {
                     //文本控件
                     MyTextLayout layout = (MyTextLayout) vaule.getmLayout();
-                    // The getter for a text entry must return String, since the result is cast
-                    // directly.
+                    // The getter for a text entry must return String; any other type is caught
+                    // below as a ClassCastException and recorded as a failure of this entry.
                     String value = (String) (getValueByID(vaule.getmID()));
                     layout.setEditeText(value);
                 } else if (vaule.getmDataType() == 5) {
@@ -349,8 +356,8 @@
                     MyRadiosLayout layout = (MyRadiosLayout) vaule.getmLayout();
                     String value = (String) (getValueByID(vaule.getmID()));
                     // Only the exact string "1" checks the first button; any other value, for
-                    // example "0" or "", checks the second.
-                    if (value.equals("1")) {
+                    // example "0", "" or null, checks the second.
+                    if ("1".equals(value)) {
                         layout.getBtn1().setChecked(true);
                         layout.getBtn2().setChecked(false);
                     } else {
@@ -404,18 +411,19 @@
                     // The recording value is passed on unparsed and may be null.
                     layout.initMRecList(values);
                 }
+            } catch (SecurityException e) {
+                recordFailure(vaule, e);
+            } catch (IllegalArgumentException e) {
+                recordFailure(vaule, e);
+            } catch (NoSuchMethodException e) {
+                recordFailure(vaule, e);
+            } catch (IllegalAccessException e) {
+                recordFailure(vaule, e);
+            } catch (InvocationTargetException e) {
+                recordFailure(vaule, e);
+            } catch (ClassCastException e) {
+                recordFailure(vaule, e);
             }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
@@ -507,10 +515,12 @@
 
 
         // Each view value is written through the matching setter; codes 3 and 7 are skipped.
-        // Reflection failures are printed and stop the loop, so later entries are not written, yet
-        // mForm is still returned.
-        try {
-            for (FormLayoutValue vaule : list) {
+        // Every entry is handled on its own: a reflection failure is printed and its ID recorded,
+        // and the loop moves on, so only the failing entry's property is left unwritten; mForm is
+        // returned either way.
+        mFailedIDs.clear();
+        for (FormLayoutValue vaule : list) {
+            try {
                 if (vaule.getmDataType() == 1) {
                     //文本控件
                     MyTextLayout layout = (MyTextLayout) vaule.getmLayout();
@@ -557,21 +567,38 @@
                         setValueByID(vaule.getmID(), vaule.getmDataType(), path);
                     }
                 }
+            } catch (SecurityException e) {
+                recordFailure(vaule, e);
+            } catch (IllegalArgumentException e) {
+                recordFailure(vaule, e);
+            } catch (NoSuchMethodException e) {
+                recordFailure(vaule, e);
+            } catch (IllegalAccessException e) {
+                recordFailure(vaule, e);
+            } catch (InvocationTargetException e) {
+                recordFailure(vaule, e);
             }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         // Returns the instance given to the constructor, now updated in place.
         return mForm;
+    }
+
+    /**
+     * Returns the IDs of the entries that could not be bound during the most recent InitFormData
+     * or getFormData call, in list order; the list is empty when every entry succeeded. The
+     * returned list is a copy, so changing it does not affect the form.
+     */
+    public List<String> getFailedIDs() {
+        return new ArrayList<String>(mFailedIDs);
+    }
+
+    /**
+     * Prints the failure and records the entry's ID, so the remaining entries can still be
+     * processed and the caller can find out afterwards which ones were skipped.
+     */
+    private void recordFailure(FormLayoutValue vaule, Exception e) {
+        e.printStackTrace();
+        mFailedIDs.add(vaule.getmID());
     }
 
 
